The utilities query task insists that every query selects an `_id` column, even when the caller only needs each entry's name and path. A query such as one listing distinct name and path pairs cannot be run through it today: the column lookup throws before any row is read, for both the single-row and the list kinds. Callers should be able to say, when they create the task, that the id is optional. If the column is then absent, entities are still built from name and path, and the id is left alone. Existing callers must keep today's strict behaviour.

The task runs a prepared `RoomSQLiteQuery` against the database in the holder's `choice` slot. For kind 0 it returns the first row as an `SmbEntity`, or throws `EmptyResultSetException`. For every other kind it returns an `ArrayList<PathEntity>` of all rows. Both branches look up the `name`, `_id` and `path` columns with `CursorUtil.getColumnIndexOrThrow` before touching any row. Both then write `entity.id = cursor.getInt(idIndex)` after building the entity from name and path.

The id is the only column that is not fed into the entity's constructor. It is assigned afterwards, almost as an extra. Yet it is looked up just as strictly as the two columns the entity cannot exist without. A query like "SELECT DISTINCT name, path FROM …" has no meaningful `_id` to offer. Such a query is useful for showing saved locations without duplicates, but it fails at the `_id` lookup. It fails even on an empty cursor, because the lookups run before `moveToFirst` or `moveToNext`.

I want an opt-in switch that is fixed when the task is built. Constructor arguments are the only configuration the task has today: holder, query and kind. So I add a `requireId` field. The existing three-argument constructor delegates with `true`, so every current caller gets exactly today's lookups and exceptions. A new four-argument constructor takes the flag explicitly. I considered a new `kind` value instead. But the `default` branch already answers every kind other than 0, so a new number could change what some caller gets today. Kind also chooses the result shape, not how strict the columns are. Orthogonal concerns belong in separate parameters. Dropping the `_id` requirement for everyone would also be wrong, because it would silently hide a broken query that was meant to select it.

Both branches need the same decision, so I put the lookup in a small private helper, `idColumn(cursor)`. When `requireId` is true it returns `CursorUtil.getColumnIndexOrThrow(cursor, "_id")`. Otherwise it returns `CursorUtil.getColumnIndex(cursor, "_id")`, which gives -1 for a missing column. That `CursorUtil` method comes from the same Room utility class the file already imports. In both branches, setting the id is then guarded by `idIndex != -1`. When the column is missing, the entity's id keeps whatever default `SmbEntity` gives it, which is probably 0. The `name` and `path` lookups stay strict in both modes.

Edge cases follow from this. In the optional mode, a query that does select `_id` behaves exactly as in strict mode, because `getColumnIndex` finds the column and the id is written. An empty result still throws `EmptyResultSetException` for kind 0 and still returns an empty list for the other kinds. A query missing `name` or `path` still throws in either mode. `finalize` still releases the query regardless of kind and needs no change.

One comment becomes false. In the kind 0 branch, the note that "a missing column has already thrown above, even for an empty cursor" no longer holds for `_id` in optional mode. I reword it so it says which columns have thrown. I also add a short comment at each guarded id assignment. The file header still accurately describes the default behaviour, so I leave it.

Here are two examples. Take kind 1 with the query "SELECT name, path FROM smb" and two rows. Today, and with the three-argument constructor after the change, `getColumnIndexOrThrow` rejects `_id` and nothing is returned. With the new constructor and `requireId` false, the call returns a list of two `SmbEntity` objects built from the names and paths, with ids untouched. Now take kind 0 with "SELECT _id, name, path FROM smb WHERE path = ?" and a matching row with id 7. That returns an entity with id 7 in both modes.

Tests should cover three things. First, the three-argument constructor still throws on a missing `_id`. Second, the optional mode returns entities for a name/path-only query in both the single and list kinds, without setting the id. Third, optional mode still throws on a missing `name` or `path`, and kind 0 still throws `EmptyResultSetException` on no rows.

@@ -26,12 +26,28 @@
    public final RoomSQLiteQuery query;
    public final SearchDaoHolder database;
    public final int kind;
+   // When false, a query that selects no _id column is accepted and the ids are left unset.
+   public final boolean requireId;
 
    public RoomQueryTask(SearchDaoHolder database, RoomSQLiteQuery query, int kind) {
+      this(database, query, kind, true);
+   }
+
+   public RoomQueryTask(SearchDaoHolder database, RoomSQLiteQuery query, int kind, boolean requireId) {
 
       this.kind = kind;
       this.database = database;
       this.query = query;
+      this.requireId = requireId;
+   }
+
+   // Returns -1 for a missing _id column only when the id is optional; otherwise a missing
+   // column throws, as name and path always do.
+   private int idColumn(Cursor cursor) {
+      if (requireId) {
+         return CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+      }
+      return CursorUtil.getColumnIndex(cursor, "_id");
    }
 
    @Override
@@ -44,18 +60,21 @@
             Cursor cursor = DBUtil.query(db, query, false, null);
             try {
                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+               int idIndex = idColumn(cursor);
                int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-               // Only the first row is used; a missing column has already thrown above, even for
-               // an empty cursor.
+               // Only the first row is used; a missing name or path column (or a missing _id column
+               // when the id is required) has already thrown above, even for an empty cursor.
                if (cursor.moveToFirst()) {
                   String name = cursor.getString(nameIndex);
                   String path = cursor.getString(pathIndex);
 
                   entity = new SmbEntity(name, path);
                   // The id is not a constructor argument, so it is set on the entity after the
-                  // entity is built from name and path.
-                  entity.id = cursor.getInt(idIndex);
+                  // entity is built from name and path. Without an _id column the id keeps the
+                  // entity's own default.
+                  if (idIndex != -1) {
+                     entity.id = cursor.getInt(idIndex);
+                  }
                }
                if (entity == null) {
                   throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
@@ -70,7 +89,7 @@
             ArrayList<PathEntity> list;
             try {
                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+               int idIndex = idColumn(cursor);
                int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
                list = new ArrayList<>(cursor.getCount());
 
@@ -81,7 +100,10 @@
                   // Rows are created as SmbEntity, but the list is typed for PathEntity, which is
                   // the type whose id field is written next.
                   PathEntity entity = new SmbEntity(name, path);
-                  entity.id = cursor.getInt(idIndex);
+                  // Without an _id column the id keeps the entity's own default.
+                  if (idIndex != -1) {
+                     entity.id = cursor.getInt(idIndex);
+                  }
                   list.add(entity);
                }
             } finally {
